A fully successful authorisation can go unreported to the caller. RESULT_OK is only set when the success dialog closes, 1200 ms after the result. If the activity is recreated or the user leaves before then, the caller never hears of it and may keep treating the devices as unauthorised.

The confirm button also stays live during a round and while its outcome is showing, so rounds can overlap and one round's timer can close another's dialog.

A success should count once it arrives and survive recreation. Taps on confirm should be ignored until the current round is over. Messages and the 1200 ms delay stay the same.

The page has one job, which is to send the listed devices to removeDevices and tell the caller whether that worked. The answer arrives in handleAuthorizationResult as a list of booleans. Today that function picks a Message with what set to 1 or 2, shows the matching status dialog, and posts the message with a delay of 1200 ms. Everything that matters to the caller, setResult(RESULT_OK) and finish(), sits in the handler's branch for message 1.

So for 1200 ms the success exists only as a pending message. The present onDestroy dismisses the status dialog and then calls removeCallbacksAndMessages(null). That is right for a destroyed page, because finish() should not run on it, but it also discards the only record that the round succeeded. A configuration change inside that window gives a new instance that knows nothing of the success, and the caller gets RESULT_OK only if another round succeeds on it.

Leaving the page in that window has the same effect without any recreation. If the activity finishes through back navigation before message 1 is handled, its result is still the default, RESULT_CANCELED. Whether the back key reaches the activity while the status dialog is up depends on how ProgressUtils builds that dialog, which I still have to check. The fix should not depend on the answer.

The second weakness is the confirm listener, which calls showFullPageLoadingRes and removeDevices on every click without asking whether a round is already under way. The loading page probably swallows most second taps, but nothing in the listener guarantees it. The state of the round is spread over the loading page, the dialog and the handler queue, and no single value describes it.

Two timelines show the cost. Suppose the result is listOf(true, true) and the activity is recreated 500 ms later. Today message 1 is dropped at 500 ms and RESULT_OK is never set for that round. With the new code stage becomes SUCCEEDED and setResult(RESULT_OK) runs as soon as the list arrives, onSaveInstanceState stores true under STATE_AUTHORIZED, and the new instance sets RESULT_OK again and finishes in initData.

For the second, suppose the result is listOf(true, false) at time 0, the user taps confirm at 500 ms, and a success arrives at 1000 ms. Today message 2 from the first round is handled at 1200 ms and dismisses the success dialog after only 200 ms, while the page itself stays open until 2200 ms. With the new code the tap at 500 ms does nothing, because stage is FAILED. At 1200 ms the failure dialog closes, stage returns to IDLE, and the next tap starts a clean round.

I therefore want the round to be an explicit value. A private enum Stage with IDLE, AUTHORIZING, SUCCEEDED and FAILED covers it, and a single stage property holds the current one. Only IDLE accepts a tap. SUCCEEDED is final, so a result that turns up after a success is ignored rather than allowed to show a failure on a page that has already reported RESULT_OK.

The smallest alternative is to move setResult(RESULT_OK) from the handler into handleAuthorizationResult. That covers leaving by back navigation, but not recreation, because the result code belongs to the activity instance and a new instance starts without it. It also does nothing about overlapping rounds. Disabling btnConfirm is another option, but then the button's enabled flag becomes the state, and it would have to be restored in each place where a round ends.

Once stage exists, the handler has little left to do. Its message codes 1 and 2 repeat what stage already says, so I replace it with a coroutine in lifecycleScope that waits STATUS_DIALOG_MILLIS, dismisses the dialog, and then either finishes or goes back to IDLE. Coroutines are already how this page collects resultFlow, so no new mechanism comes in. The delay keeps its value of 1200 ms. showStatus cancels any earlier statusJob first, so that a timer can only ever close the dialog it was started for.

Destruction needs some care. lifecycleScope cancels its jobs when the lifecycle is destroyed, and on some platform versions that happens before onDestroy itself runs. A check on statusJob?.isActive could then be false while the dialog is still on screen. For that reason onDestroy tests whether statusJob is null, and the coroutine sets it to null just before it dismisses the dialog. A non-null job means that the dialog was never closed by its timer, which is what the hasMessages checks establish today.

For recreation I save only whether the round has succeeded. Saving AUTHORIZING looks tempting, but if the result were delivered to the old instance, or lost between the two, the new page would ignore every tap with nothing left to release it. A page recreated in mid-round therefore starts at IDLE, and a result that still reaches it is handled as usual, since handleAuthorizationResult turns away results only after a success. FAILED needs no saving either, because a new instance loads the list anyway.

The saved flag is read in onCreate before super.onCreate, since the base class probably calls initData from there. In initData a restored SUCCEEDED sets RESULT_OK, finishes and returns, so neither refresh() nor the collector starts on a page that is about to close. The success dialog is not shown a second time, which seems right for a message the user has already had on screen.

The meaning of a result list does not change. An empty list still counts as success, any false still shows fitment_authorize_failed and reloads the list at once, and RESULT_OK still requires a list without false. Several presenters, FreeApp and SaveLinkSmartTask open this page through start with a bundle and a request code. They need no change, because they receive the same RESULT_OK and only stop missing it. One consequence to accept is that a round which never delivers a result leaves confirm inactive for that instance. The loading page would also stay up in that case, as it does today, since it is the result that dismisses it.

Tests should pin down the window itself. After listOf(true), the result code should be RESULT_OK before any delay has passed, and recreating the activity at that point should leave it finishing with RESULT_OK. After listOf(true, false), the code should stay RESULT_CANCELED, the page should stay open, and a tap should reach removeDevices only after 1200 ms. Two quick taps from IDLE should call removeDevices once. A last case should destroy the page while a status dialog is showing and check that dismissStatusDialog is called.

@@ -3,17 +3,15 @@
  * refresh observes that data, fills the adapter and switches between the content and empty
  * layouts; the confirm button sends every listed device to removeDevices. The per-device results
  * arrive on resultFlow, collected from initData, and a status dialog shows success or failure. A
- * delayed handler message then dismisses the dialog, and on success it also sets RESULT_OK and
- * finishes, which returns control to the caller that used start.
+ * success sets RESULT_OK at once and is kept if the activity is recreated. The dialog closes after
+ * a short delay, and after a success the page then finishes, which returns control to the caller
+ * that used start.
  */
 package com.calverex.fitment.free.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -29,18 +27,46 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.stencil.utils.ActivityUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class UnauthorizedDevicesActivity : FBaseActivity<UnauthorizedViewModel, FitmentActivityUnauthorizedDevicesBinding>() {
+    /**
+     * Where the page stands in an authorisation round. Only IDLE accepts a tap on the confirm
+     * button, and SUCCEEDED is final.
+     */
+    private enum class Stage { IDLE, AUTHORIZING, SUCCEEDED, FAILED }
+
+    private var stage = Stage.IDLE
+
+    // Closes the status dialog after its delay; null when no close is due.
+    private var statusJob: Job? = null
+
     private val devAdapter by lazy {
         UnauthorizedDevicesAdapter()
     }
     override fun createViewBinding(): ViewBinding = FitmentActivityUnauthorizedDevicesBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initData already knows about a round that had succeeded.
+        if (savedInstanceState?.getBoolean(STATE_AUTHORIZED) == true) {
+            stage = Stage.SUCCEEDED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Loads the list first, then collects authorisation results while the page is at least
-     * started.
+     * started. A page recreated after a success only reports it and closes.
      */
     override fun initData() {
         super.initData()
+        if (stage == Stage.SUCCEEDED) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         refresh()
         lifecycleScope.launchWhenStarted {
             viewModel.resultFlow.collect(::handleAuthorizationResult)
@@ -58,10 +84,13 @@
             adapter = devAdapter
         }
         // Shows the loading page, then removes every device currently in the adapter, not a chosen
-        // subset.
+        // subset. Taps are ignored until the current round is over and its status dialog has closed.
         getBinding().btnConfirm.setOnClickListener {
-            ProgressUtils.showFullPageLoadingRes(this, R.string.fitment_authorizing)
-            viewModel.removeDevices(devAdapter.getData())
+            if (stage == Stage.IDLE) {
+                stage = Stage.AUTHORIZING
+                ProgressUtils.showFullPageLoadingRes(this, R.string.fitment_authorizing)
+                viewModel.removeDevices(devAdapter.getData())
+            }
         }
     }
 
@@ -106,25 +135,44 @@
     }
 
     /**
-     * A list with no false counts as success (message 1), and so does an empty list. Any false
-     * gives message 2 and reloads the list. Either message is handled 1200 ms later to close the
-     * status dialog.
+     * A list with no false counts as success, and so does an empty list. Any false counts as
+     * failure and reloads the list. Results that arrive after a success are ignored.
      */
     private suspend fun handleAuthorizationResult(list: List<Boolean>) {
         ProgressUtils.dismissFullPageLoading()
-        val message = Message.obtain()
+        if (stage == Stage.SUCCEEDED) {
+            return
+        }
         if (!list.contains(false)) {
-            message.what = 1
-            ProgressUtils.showStatusDialog(
-                this@UnauthorizedDevicesActivity,
-                getString(R.string.fitment_authorize_success)
-            )
+            stage = Stage.SUCCEEDED
+            // Set now, so that leaving before the dialog closes still reports the success.
+            setResult(RESULT_OK)
+            showStatus(R.string.fitment_authorize_success)
         } else {
-            message.what = 2
-            ProgressUtils.showStatusDialog(this@UnauthorizedDevicesActivity, getString(R.string.fitment_authorize_failed))
-           refresh()
-        }
-        handler.sendMessageDelayed(message, 1200)
+            stage = Stage.FAILED
+            showStatus(R.string.fitment_authorize_failed)
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the status dialog and closes it after STATUS_DIALOG_MILLIS. The page then finishes
+     * after a success, or accepts a new round after a failure.
+     */
+    private fun showStatus(textRes: Int) {
+        // An earlier timer must not close this dialog.
+        statusJob?.cancel()
+        ProgressUtils.showStatusDialog(this, getString(textRes))
+        statusJob = lifecycleScope.launch {
+            delay(STATUS_DIALOG_MILLIS)
+            statusJob = null
+            ProgressUtils.dismissStatusDialog()
+            if (stage == Stage.SUCCEEDED) {
+                finish()
+            } else {
+                stage = Stage.IDLE
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -134,37 +182,28 @@
     }
 
     override fun onDestroy() {
-        // A pending message would have dismissed the status dialog, so it is dismissed here instead.
-        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+        // A pending close would have dismissed the status dialog, so it is dismissed here instead.
+        // lifecycleScope may have cancelled the job already, so the check is for null, not isActive.
+        if (statusJob != null) {
+            statusJob?.cancel()
             ProgressUtils.dismissStatusDialog()
         }
-        // Dropping pending messages keeps handleMessage from calling setResult and finish after
-        // the page is destroyed.
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Runs on the main looper. Message 1 closes the dialog and finishes with RESULT_OK; message 2
-     * only closes the dialog.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    ProgressUtils.dismissStatusDialog()
-                    setResult(RESULT_OK)
-                    finish()
-                }
-
-                2 -> {
-                    ProgressUtils.dismissStatusDialog()
-                }
-            }
-        }
+     * Keeps only a success. A round still running is not saved, because its result may never reach
+     * the new page, which would then ignore every tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, stage == Stage.SUCCEEDED)
     }
 
     companion object {
+        private const val STATUS_DIALOG_MILLIS = 1200L
+        private const val STATE_AUTHORIZED = "authorized"
+
         /**
          * Opens the page for a result with the caller's bundle, so the caller receives RESULT_OK
          * after a fully successful authorisation.
